The episode picker on the download screen limits its list to 300 dp and gives no sign when more episodes continue past that edge, so a user can easily take the visible rows for the whole series. The only way back from the end of a long list is dragging, and a new parse result can open partway down because the old scroll position carries over. The picker should say how many entries are still below, offer a quick return to the top, and start each new episode list at its beginning. Lists that fit should look as they do today.

The picker is the `else` branch of the `when` in `DownloadContentLambda`. It is a single `LazyColumn` with `heightIn(max = 300.dp)` whose rows come from `DownloadListBuilder`. Nothing else is drawn in that branch, so once the rows are taller than 300 dp the surplus is simply clipped. `LazyColumn` draws no scrollbar by default, and if a row happens to end near the limit, the list looks complete.

The second weakness comes from the same line. No `state` is passed to the `LazyColumn`, so it remembers a scroll position of its own, and that position belongs to its place in the composition rather than to the episodes in `first`. If the picker stays composed while `first` receives a new list, the old position is applied to the new rows. Whether the surrounding card removes the picker during a new parse still has to be checked, but this class should not depend on that.

Both problems need the same thing: the picker has to own its `LazyListState`. With it I can read `layoutInfo` to learn which rows are hidden, and I can decide when the position should start over. I move the branch into a private composable, `EpisodePicker`, because it now holds state and a footer and would be hard to read inside the `when`.

For the count I use `layoutInfo` rather than the episodes in `first`. That holder is a `MutableState<Any?>`, so taking a size from it would need a cast that this class does not otherwise make, and it would still not tell me how many rows are on screen. `totalItemsCount` and `visibleItemsInfo` describe what was really laid out, whatever `DownloadListBuilder` adds. The footer says 项 rather than 集, because I would only be assuming that each row is exactly one episode.

A row cut off by the edge has to count as hidden. Otherwise a list whose last row is half visible would claim to be finished. `rowsBelow` therefore starts from the number of rows after the last visible one, and adds one if that row's `offset + size` is greater than `viewportEndOffset`. `rowsAbove` does the same at the top, where a first row with an offset below `viewportStartOffset` counts as hidden.

Take 40 rows of 56 dp at density 1. Today the user sees rows 0 to 4 in full, 20 dp of row 5, and nothing more. With the new code, the last visible index is 5 and that row ends at 336, past the viewport end of 300. `rowsBelow` gives 40 - 1 - 5, which is 34, plus one for the clipped row, so the footer reads 下方还有 35 项. `rowsAbove` is 0, so there is no button yet. Scrolled fully down, row 39 ends exactly at 300, `rowsBelow` is 0, and the text becomes 已到最后一项 beside a 回到顶部 button.

For the carried-over position, suppose the user has scrolled those 40 rows to index 30 and a result with 12 rows of the same height replaces them while the picker stays composed. Today the position is out of range and gets clamped to the end of the new list, so the first visible row is index 6 and the opening episodes are out of sight. Wrapping `rememberLazyListState()` in `key(first.value)` gives the new list a fresh state, so it opens at index 0 and the footer reports 7 rows below.

I prefer `key` to `remember(first.value) { LazyListState() }`, because `rememberLazyListState` also saves the position across a configuration change, and a plain `remember` would lose that. I also prefer it to an effect that calls `scrollToItem(0)`, since such an effect would run on first entry as well and undo a restored position. Ticking a row changes the chosen ids, which are documented as living in `second`, so a selection does not move the list. A new result equal to the old one keeps the position too, which seems right to me.

The footer must not make the card jump around while the user scrolls. If it were shown only while rows remain below, it would vanish at the end and the content under the picker would shift up. I therefore keep it for as long as anything is hidden in either direction, which is true at every scroll position of an overflowing list, and only its contents change. The 回到顶部 button appears only when `above` is greater than 0, so the `Row` has a minimum height of 48 dp, the usual touch target, to stay steady when the button comes and goes.

Reading layout results during composition could also cause a loop if the footer changed the list's height. It does not: the list comes first in the `Column` and is measured before the footer, so the footer only takes the space left over. `derivedStateOf` limits recomposition to the moments when one of the counts changes, instead of on every scrolled pixel. The footer does appear one frame after the first layout, which I accept.

Going back to the top is a suspending call. `rememberCoroutineScope` would be the familiar route, but `launch` would bring in a direct import from kotlinx.coroutines, which is not among this file's imports. A request counter read by a `LaunchedEffect` does the job with the Compose runtime alone. The check for a value above 0 keeps the effect idle on first composition, and a second press restarts the animation. The counter is remembered per `listState`, so a press made for one result cannot scroll the next.

Lists that fit are unaffected in appearance. Five rows of 56 dp are 280 dp high, the last one ends at the viewport end, both counts are 0, and the `Column` wraps the same `LazyColumn` at the same width. An empty list has no visible rows, both helpers return 0, and no footer is drawn. The constructor and both `invoke` functions keep their signatures. The slots that callers take from `DownloadComposableSingletons`, such as `downloadHeaderButtonContent` and `changePathButtonContent`, play no part in this.

A Compose UI test should pin four things: no footer for a list that fits, the right count at the top of an overflowing one including a clipped row, the end text together with the button after scrolling down, and index 0 after both a press of the button and a replacement of `first`. It should also change `second` halfway down and check that the position stays. I update the file header, the class comment and the comment above the `when`, since none of them describes the picker as anything more than its capped rows.

@@ -4,12 +4,15 @@
  * re-exposed as a ComposableLambda field. DownloadContentLambda chooses one of two contents by
  * kind and reads its two MutableState holders on each composition. Its composer-taking invoke
  * forwards to a stored composable lambda that calls the operator invoke, so callers without a
- * composable context can still run it.
+ * composable context can still run it. The episode picker owns its scroll state, so that it can
+ * report the rows its height cap hides and start every new episode list at the top.
  */
 package com.welneren.videoplayer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,7 +90,8 @@
 /**
  * Two slots of the add-task card (DownloadScreenLambda2), by [kind]: 0 the 解析 button's content (a spinner and
  * 解析中... while [first], the parsing flag, holds; 重新解析 once [second] holds a result), 1 the episode picker
- * under its header ([first] the episodes, [second] the chosen ids: DownloadListBuilder's rows).
+ * under its header ([first] the episodes, [second] the chosen ids: DownloadListBuilder's rows, and a footer
+ * counting the hidden ones when they do not all fit).
  */
 class DownloadContentLambda(
     private val first: MutableState<Any?>,
@@ -101,8 +115,7 @@
     @Composable
     @JvmName("content")
     operator fun invoke() {
-        // Every kind other than 0 draws the episode picker: a LazyColumn capped at 300 dp whose
-        // rows DownloadListBuilder adds.
+        // Every kind other than 0 draws the episode picker.
         when (kind) {
             // Comparing with true suits the Any? holder, since a null or non-Boolean value counts
             // as not parsing.
@@ -115,7 +128,56 @@
                 // the label to 重新解析.
                 Text(if (second.value != null) "重新解析" else "解析")
             }
-            else -> LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) { DownloadListBuilder(first, second, 0).invoke(v.y_2.of(this)) }
+            else -> EpisodePicker()
         }
     }
+
+    /**
+     * A LazyColumn capped at 300 dp whose rows DownloadListBuilder adds. The footer stays for as
+     * long as any row is hidden, above or below, so the card keeps its height while scrolling.
+     */
+    @Composable
+    private fun EpisodePicker() {
+        // A new episode list gets a new state and starts at its top; a change of second keeps it.
+        val listState = key(first.value) { rememberLazyListState() }
+        val above by remember(listState) { derivedStateOf { rowsAbove(listState.layoutInfo) } }
+        val below by remember(listState) { derivedStateOf { rowsBelow(listState.layoutInfo) } }
+        var topRequests by remember(listState) { mutableStateOf(0) }
+        LaunchedEffect(listState, topRequests) {
+            if (topRequests > 0) listState.animateScrollToItem(0)
+        }
+        Column(Modifier.fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp), state = listState) {
+                DownloadListBuilder(first, second, 0).invoke(v.y_2.of(this))
+            }
+            if (above > 0 || below > 0) PickerFooter(above, below) { topRequests++ }
+        }
+    }
+
+    @Composable
+    private fun PickerFooter(above: Int, below: Int, onBackToTop: () -> Unit) {
+        // The minimum height keeps the row steady when the button comes and goes.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (below > 0) "下方还有 $below 项" else "已到最后一项",
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = Color.Gray,
+                fontSize = 13.sp,
+            )
+            if (above > 0) TextButton(onClick = onBackToTop) { Text("回到顶部") }
+        }
+    }
+
+    /** Rows hidden above the viewport; a row cut off by the top edge counts as hidden. */
+    private fun rowsAbove(info: LazyListLayoutInfo): Int {
+        val top = info.visibleItemsInfo.firstOrNull() ?: return 0
+        return if (top.offset < info.viewportStartOffset) top.index + 1 else top.index
+    }
+
+    /** Rows hidden below the viewport; a row cut off by the bottom edge counts as hidden. */
+    private fun rowsBelow(info: LazyListLayoutInfo): Int {
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+        val after = info.totalItemsCount - 1 - last.index
+        return if (last.offset + last.size > info.viewportEndOffset) after + 1 else after
+    }
 }
